The encoder takes its offset and length as any Number and narrows them with intValue without checking. A Long beyond the int range or a Double with a fraction silently becomes a different int. The method then validates and encodes a window the caller never asked for. For example, a Long offset of 4294967301 quietly becomes offset 5. Values that cannot be held exactly as an int should be rejected rather than wrapped. A bad length should report the same error as any other unusable length, and a bad offset the same error as a failed window check. Whole Integer-range values must behave exactly as they do today.

The method reads its offset from args[1] and its length from args[3] by casting each to Number and calling intValue. The comment on the offset says outright that a Long or Double is narrowed this way. Narrowing is not an error in Java: a Long of 4294967301 gives 5, a Long of 4294967296 gives 0, and a Double of 2.5 gives 2. Nothing later in the method ever sees the original value. The length switch and the call that validates data, offset and length both run on the narrowed ints. Invoker.Introduction then builds a byte array from that narrowed window. The caller gets a result for a window it did not describe, or an error that has nothing to do with what it passed.

That is a correctness bug in this method's own job, which is turning a described window of a buffer into encoded bytes. It is not a general robustness concern. The boxed argument array invites callers to pass whatever Number they have at hand, and a long offset into a large buffer is a plausible thing to pass.

I want each argument to keep its current meaning whenever it is a whole value inside the int range, and to be refused otherwise. I do not want to throw at the point of conversion. The method has a clear order of failures: unsupported format first, then a non-positive length, then the failed check. Both error codes are already in use. So I only remember whether each conversion was exact, and fold that into the existing decisions.

A length that cannot be held exactly joins the length switch as one more unusable length. The switch becomes lengthExact && length > 0, so it maps to 35 and lands on the shared X6F44 throw. An offset that cannot be held exactly is treated as a failed window check and ends on the X6F43 throw. This keeps the error vocabulary unchanged, and it keeps a bad-format call reporting X6F44 regardless of its offset.

The exactness test goes in a small private static helper, because it is needed twice. Integer, Short and Byte always qualify. For any other Number the helper takes longValue and checks that casting to int gives the same value. It then checks that doubleValue equals that long, which catches fractional Doubles and Floats. NaN also fails there, since longValue gives 0 while doubleValue stays NaN. A BigInteger too large for a long has a longValue that wraps, but its doubleValue does not match the wrapped value, so it fails too. Within the int range a long converts to double exactly, so the second comparison causes no false rejections. Negative zero compares equal to zero and is accepted as offset 0, as it is today.

In the validating branch, I combine the offset flag with the check result after the call rather than before it. That way the check is still invoked exactly as it is now, even for an inexact offset. Only the decision afterwards changes. Case 0 therefore tests the boxed result first and then offsetExact. The default branch does the same with !valid || !offsetExact, so both parities behave alike even though only case 0 is reached while Sati is 1.

Several comments become false and need mending. They are the offset comment about narrowing, and the length comment saying only positivity is tested. The others are the length switch comment, the l5 comment about a false result being the only way out, the comment on the X6F43 throw, and the shared-exit comment before the final throw. The header comment still holds as written, since length must still be positive, so I leave it.

For an example under the present lines, take an Integer offset of 0, a TLV format and a Long length of 4294967300. The length narrows to 4 and passes the positivity test. The check then sees length 4, and if it succeeds the method returns the byte array that Invoker.Introduction builds from that window of length 4. Under the new lines, lengthExact is false and the length switch maps to 35. The method throws Salila with X6F44 before the check is called.

A second example is a TDO format, a Long offset of 4294967301 and an Integer length of 3. Today the offset becomes 5 and the method encodes bytes from position 5 if the check allows it. With the change, the format and length pass as before and the check still runs with offset 5. Because offsetExact is false, control breaks to the throw with X6F43. An all-Integer call, such as offset 2 and length 3 with TLV, is unaffected: both flags are true and every branch takes the path it takes now.

A test should pin down several cases. An out-of-range Long length and a fractional Double length each give X6F44. An out-of-range Long offset gives X6F43, and a fractional Double offset gives X6F43 as well. A Long that fits, such as 7L, is accepted exactly as Integer 7. An unsupported format combined with an inexact offset still reports X6F44. A null element still throws NullPointerException, since the cast and the intValue call on the Number keep their place.

@@ -37,12 +37,19 @@
         // The buffer is used as given and passed unchanged, by reference, to both the check and
         // Invoker.Introduction.
         byte[] data = (byte[]) args[0];
-        // Any Number is accepted; a Long or Double is narrowed by intValue, and a null element
-        // throws NullPointerException here.
-        int offset = ((Number) args[1]).intValue();
+        // Any Number is accepted, and a null element throws NullPointerException here. A value
+        // that intValue cannot hold exactly, such as a Long past the int range or a Double with a
+        // fraction, is not allowed to wrap into some other offset: it is remembered here and
+        // reported as a failed check further down.
+        Number offsetArg = (Number) args[1];
+        int offset = offsetArg.intValue();
+        boolean offsetExact = exactInt(offsetArg);
         com.sylatix.cpos.core.format.Salila format = (com.sylatix.cpos.core.format.Salila) args[2];
-        // Counted from offset; this method only tests that it is greater than zero.
-        int length = ((Number) args[3]).intValue();
+        // Counted from offset; this method tests that it is greater than zero and that it was a
+        // whole value inside the int range before intValue narrowed it.
+        Number lengthArg = (Number) args[3];
+        int length = lengthArg.intValue();
+        boolean lengthExact = exactInt(lengthArg);
         int i = offset;
         // Opaque arithmetic; none of these results is read below.
         int i1 = 2 % 2;
@@ -280,9 +287,10 @@
                         break;
                     }
             }
-            // A length of zero or less maps to 35, breaks out of the switch and falls to the final
-            // throw, so an empty window gets the same error code as an unsupported format.
-            switch (length > 0 ? 61 : 35) {
+            // A length of zero or less, or one that intValue could not hold exactly, maps to 35,
+            // breaks out of the switch and falls to the final throw, so such a window gets the
+            // same error code as an unsupported format.
+            switch (lengthExact && length > 0 ? 61 : 35) {
                 case 35:
                     break;
                 default:
@@ -298,9 +306,10 @@
                         // 44.
                         int i214 = (i211 & -i213) + (i211 | -i213);
                         Home = i214 % 128;
-                        // An even i214 (44 when Sati is 1) takes case 0. A false check result
-                        // breaks out of the switch to the throw below, while a true result jumps
-                        // past that throw through l5.
+                        // An even i214 (44 when Sati is 1) takes case 0. A false check result, or
+                        // an offset that intValue could not hold exactly, breaks out of the switch
+                        // to the throw below; otherwise the method jumps past that throw through
+                        // l5.
                         l5: {
                             // Validate the input before encoding it.
                             switch (i214 % 2 != 0 ? 1 : 0) {
@@ -311,9 +320,11 @@
                                         // of the same name. Its result is cast to Boolean and
                                         // unboxed, so a non-Boolean result throws
                                         // ClassCastException and a null result throws
-                                        // NullPointerException.
+                                        // NullPointerException. The call is made even for an
+                                        // inexact offset; only then is offsetExact consulted.
                                         if (!(Boolean) Sati(Bubble.Sati(), Bubble.Sati(), Bubble.Sati(),
-                                                -572251059 * 1243478750, callArgs, Bubble.Sati(), 572251059 * -2052896380)) {
+                                                -572251059 * 1243478750, callArgs, Bubble.Sati(), 572251059 * -2052896380)
+                                                || !offsetExact) {
                                             break;
                                         }
                                         break l5;
@@ -326,7 +337,7 @@
                                                 572251059 * -2052896380);
                                         try {
                                             int i215 = 45 / 0;
-                                            if (!valid) {
+                                            if (!valid || !offsetExact) {
                                                 break;
                                             }
                                             break l5;
@@ -335,7 +346,8 @@
                                         }
                                     }
                             }
-                            // Reached when the check on data, offset and length returns false; the
+                            // Reached when the check on data, offset and length returns false, or
+                            // when the offset was not a whole value inside the int range; the
                             // error carries only a code, not the rejected values.
                             throw new com.sylatix.cpos.core.error.Salila(com.sylatix.cpos.core.error.To.X6F43);
                         }
@@ -375,8 +387,24 @@
                     }
             }
         }
-        // Shared exit for an unsupported format and for a length of zero or less; a caller cannot
-        // tell these two cases apart from the error code alone.
+        // Shared exit for an unsupported format and for a length of zero or less or not held
+        // exactly by an int; a caller cannot tell these cases apart from the error code alone.
         throw new com.sylatix.cpos.core.error.Salila(com.sylatix.cpos.core.error.To.X6F44);
     }
+
+    /**
+     * True when the number holds a whole value inside the int range, so that intValue loses
+     * nothing. Byte, Short and Integer always qualify; any other Number qualifies only when
+     * narrowing keeps its exact value, which rules out wrapped longs, fractions and NaN.
+     */
+    private static boolean exactInt(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        long whole = value.longValue();
+        if (whole != (int) whole) {
+            return false;
+        }
+        return value.doubleValue() == whole;
+    }
 }
